The logging helper always takes the caller location from one fixed stack position. Code that reaches these log methods through its own wrapper, or sits at a different call depth, therefore gets the file and line of the wrong frame and cannot correct it. Callers need a way to choose which frame counts as the caller. Existing output must stay exactly as it is unless someone changes that setting.

The location appended to every log string is built by `getCallerLocation`. It takes `Thread.currentThread().getStackTrace()`, checks that the array has more than 4 entries and uses `stackTraceElements[4]`. Otherwise it uses null, and then the location stays at its initial value. The index 4 is hard-coded. The frame it picks depends on how deep the logging call sits: the stack holds `getStackTrace`, `getCallerLocation`, the public log method and then whatever called it. So a project that calls the methods directly, or routes logging through two helper layers, gets a location that is one frame off, and it has no means to fix that.

I want to make the index a setting of the class and keep 4 as the default. The file already holds its state in private static fields that the `static` block fills, such as `enabled` and `logPrefix`, so a new `callerDepth` field set to 4 in that block fits. A public static setter and getter next to `getCallerLocation` let callers move the index. I also thought about an extra depth argument on each log method. That would change six signatures, and every call site would have to pass a value that is normally the same for the whole program. A single process-wide setting matches how `enabled` and `logPrefix` already work. I am not using a relative offset (say, "skip one more frame"), because an absolute index matches what the code indexes today and is easier to reason about.

For edge cases, a negative depth can never be a valid array index, so the setter rejects it with `IllegalArgumentException`. A depth that is too large needs no new handling: the existing `length > depth` check falls through to null, and the location falls back to what a short stack gives today. The setter may run on a different thread from the logging calls, so I make the field volatile. `getCallerLocation` reads it once into a local, so the bound check and the array access cannot see two different values. No other method needs to change, because all six log methods reach the location only through `getCallerLocation`.

Here is an example. Suppose a stack trace array has length 6. Today and with the default setting, `6 > 4` holds and element 4 is used, so the output is unchanged. After `setCallerDepth(5)`, `6 > 5` holds and element 5 is used, which is one frame further out. After `setCallerDepth(6)` on the same stack, `6 > 6` is false, element is null, and the location is left as in the short-stack case today. `setCallerDepth(-1)` throws and leaves the previous depth in place.

A test should check that `getCallerDepth` returns 4 before any change and that a negative value is rejected without changing the stored depth. It should also check that raising the depth by one moves the reported line to the next outer caller. Because the setting is static, tests should restore the default afterwards so that they do not affect each other.

@@ -8,8 +8,12 @@
 
     private static String logPrefix;
 
+    // 呼び出し元として扱うスタックフレームの位置
+    private static volatile int callerDepth;
+
     static {
         enabled = true;
+        callerDepth = 4;
         constantInt(true, 0.74033153F, 0.5583068F, false);
         logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -67,13 +71,26 @@
         }
     }
 
+    // 呼び出し元として扱うスタックフレームの位置を変更する(既定値は 4)
+    public static void setCallerDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth < 0: " + depth);
+        }
+        callerDepth = depth;
+    }
+
+    public static int getCallerDepth() {
+        return callerDepth;
+    }
+
     // 呼び出し元のファイル名と行番号
     private static String getCallerLocation() {
         constantInt(true, 0.122479916F, 0.36515492F, false);
         StackTraceElement element;
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        if (stackTraceElements.length > 4) {
-            element = stackTraceElements[4];
+        int depth = callerDepth;
+        if (stackTraceElements.length > depth) {
+            element = stackTraceElements[depth];
         } else {
             element = null;
         }
